When posting a comment or reply on the detail screen fails, the view is told only the error message. The presenter forgets what was being sent, so a screen that wants to offer "send again" has to keep the text, the target, the type and the list position itself, or make the user type it all again. The presenter should be able to resend the last failed comment or reply exactly as it was first sent, and tell the caller whether there was anything to resend. Nothing should be resent without being asked for, and ordinary sending should behave as it does now.

replyComment takes five values: the post id, reply_id, the content, the type and the position. When the call fails, the error callback hands view.saveReplyError the message and nothing else. At that moment all five values are still in scope, and then they are dropped. Anyone who wants to offer a second try has to rebuild the call from whatever the screen still holds, and the input box or the selected row may have changed by then.

The presenter is the natural place to keep them, because it already has the exact arguments at the point of failure. I could widen the error report so the view receives the content and position too, but saveReplyError belongs to the view contract, and changing its shape would force every implementer to change. It would also leave the job of storing and replaying to the screen. So I keep the report as it is and let the presenter remember the failed call.

I store the arguments, not the request map. replyComment fills that map from its parameters, so replaying the arguments through the same method rebuilds an identical request and reuses the same callbacks. Keeping only the map would lose the position, which is not obviously part of what goes to the server, and would need a second copy of the subscribe chain. A small private class with five final fields, FailedReply, holds the values together, so a half-updated set cannot occur.

Take a call with id 12, reply_id "7", content "nice tiles", type 2 and position 3 that fails with some message. Under the present lines the view gets saveReplyError with that message, and the five values are gone. Under the new lines the view gets the same call with the same message, and retryReply then runs replyComment(12, "7", "nice tiles", 2, 3) and returns true. If nothing has failed, retryReply sends nothing and returns false, so a screen can tell a real resend from an empty one.

Order matters in two spots. The failed reply has to be recorded before view.saveReplyError runs, because the view may well ask for a resend from inside that very callback. And replyComment has to forget any earlier failure as it starts. That way, once the user sends something new, an old text cannot be resent by surprise, and a double tap on "send again" starts one request, since the second call finds nothing stored. If the resend fails too, the error callback records it afresh and it can be tried again.

If two sends overlap and both fail, the one that fails last is kept. That is a fair reading of "last failed", and the progress dialog probably makes overlap rare anyway. I do not filter on the error code: it reaches the callback, but I have no sound basis here for deciding which codes are hopeless. A failure such as a lost response could mean the server did store the comment, so a resend might post it twice. That is why I keep the resend strictly on request and do not repeat the call automatically.

The activity creates this class in initPresenter, but it is parameterised with the presenter interface from ExampleDetailContract. The new method is therefore an addition on the concrete class, without @Override, and a screen that wants it through the interface needs it declared there as a follow-up. Existing callers are untouched: the constructor and the signature of replyComment stay as they are.

A test should pin down a few things with a stubbed API. A failed reply followed by retryReply sends the same values a second time and returns true. retryReply on a fresh presenter returns false and sends nothing. A new replyComment after a failure leaves the older one unavailable while it runs, and so does calling retryReply twice before the first resend finishes. Finally, calling retryReply from within saveReplyError must already find the reply that has just failed.

@@ -26,6 +26,25 @@
 public class ExampleDetailPresenter extends BasicsMVPPresenter<ExampleDetailContract.View>
         implements ExampleDetailContract.ExampleDetailPresenter {
     private PersonalApi api;
+    // The last comment or reply that failed to send, or null when there is nothing to resend.
+    private FailedReply failedReply;
+
+    /** The arguments of a replyComment call that failed. */
+    private static class FailedReply {
+        private final int id;
+        private final String replyId;
+        private final String content;
+        private final int type;
+        private final int position;
+
+        FailedReply(int id, String replyId, String content, int type, int position) {
+            this.id = id;
+            this.replyId = replyId;
+            this.content = content;
+            this.type = type;
+            this.position = position;
+        }
+    }
 
     public ExampleDetailPresenter(BasicsActivity context) {
         super(context);
@@ -141,6 +160,8 @@
 
     @Override
     public void replyComment(int id,String reply_id, String content,int type,int position) {
+        // A new send replaces whatever failed before it.
+        failedReply = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("published_id", id + "");
         map.put("content", content);
@@ -161,10 +182,26 @@
                     }
                     @Override
                     protected void error(int code, String msg) {
-                        // A failed reply passes only the message to the view.
+                        // A failed reply passes only the message to the view. It is remembered
+                        // first, so the view can already call retryReply from saveReplyError.
+                        failedReply = new FailedReply(id, reply_id, content, type, position);
                         view.saveReplyError(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed comment or reply again with the arguments it was first sent with.
+     *
+     * @return true if a failed one was sent again, false if there was none
+     */
+    public boolean retryReply() {
+        if (failedReply == null) {
+            return false;
+        }
+        FailedReply reply = failedReply;
+        replyComment(reply.id, reply.replyId, reply.content, reply.type, reply.position);
+        return true;
     }
 
     @Override
